Ops keeps the account's country channel only as a raw int, and the nested AccountCountryChannel enum can turn a constant into its number but not a number back into a constant. Every caller that wants to know whether a record belongs to, say, the UAE channel has to hard-code 4 or write its own loop over the enum. Callers should be able to read and set the channel as an enum constant and test it against a constant. A number the enum does not list must still be kept and written back unchanged, and the JSON format must stay as it is.

Today the channel lives in the private int field accountCountryChannel. Gson fills it from "AccountCountryChannel" or the alternate "accountCountryChannel". The JSONObject constructor fills it with optInt on the capitalised key, and toJsonObject puts the same int back under that key. The accessors are a plain int setter and getter. The enum AccountCountryChannel sits beside the field and numbers six channels from Kuwait at 0 to UK at 5. Its only method is getValue. The enum's own comment says the class has no lookup from a number back to a constant, and that is the gap.

So the enum and the field never meet. Code holding an Ops can ask getAccountCountryChannel() and get 4, but nothing in the class says that 4 is UAE. Callers have to compare against literal numbers or call AccountCountryChannel.UAE.getValue() by hand every time. Going the other way, from the stored number to a constant for a switch or a display label, needs a loop over values() that every caller would have to write again.

I want three things on Ops. The first is a getter that returns the matching enum constant. The second is an overloaded setter that takes a constant. The third is a predicate that says whether the record belongs to a given channel. Under them I want a static lookup on the enum, fromValue(int), that does the number-to-constant step in one place. That removes the "no lookup" sentence, so the enum's comment has to be rewritten.

The obvious alternative is to change the field's type to the enum and let Gson map it. I reject that. The field is written with its raw number by toJsonObject, and Gson would serialise an enum by its name unless each constant carried a @SerializedName. Either way the stored format would be at risk. A server that adds a seventh channel would also send a number no constant matches, and with an enum-typed field that value would be lost on read. Keeping the int as the source of truth and putting typed views over it changes nothing about parsing or output. The existing int getter and setter stay exactly as they are, so Order's default new Ops() and the tests that read and write through JSON behave as before.

The lookup loops over values() and compares each constant's value. With six constants a loop is cheap, and it needs no extra static state. For a number that no constant uses, fromValue returns null. I do not fall back to Kuwait. A silent fallback would misreport an unknown channel as a real one, and Kuwait already has the awkward role of being what a missing key turns into.

That missing-key case is the main edge case. The constructor uses optInt, which yields 0 when the key is absent or not numeric, and the comment already says this doubles as Kuwait. A record built from JSON without the key will therefore report Kuwait from the new typed getter. The no-argument constructor leaves the field at 0 too, so it does the same. I cannot tell "absent" apart from an explicit 0 without adding presence tracking, and that would be a different feature. Instead I say it openly in the getter's comment and extend the constructor comment so the consequence is written where the value is read.

Take {"AccountCountryChannel":4} read through the JSONObject constructor. Today getAccountCountryChannel() returns 4 and that is all a caller learns. With the new lines the int getter still returns 4. getAccountCountryChannelType() returns UAE, isAccountCountryChannel(AccountCountryChannel.UAE) is true and isAccountCountryChannel(AccountCountryChannel.KSA) is false. toJsonObject still writes "AccountCountryChannel" with the value 4.

Now take {"AccountCountryChannel":9}. Today the field holds 9 and nothing flags it. With the new lines the field still holds 9 and the int getter still returns 9. The typed getter returns null, and isAccountCountryChannel is false for every constant. toJsonObject still writes 9, so a record passing through an older client does not lose a channel it does not understand. That is the reason for keeping the raw number, and the field's comment should say so.

The enum setter needs a rule for null. The int overload cannot receive null, so setAccountCountryChannel(null) resolves to the enum overload without ambiguity. The question is what it should store. Mapping null to 0 would quietly pick Kuwait. Leaving the field untouched would make a call that looks like it clears the channel do nothing. I throw IllegalArgumentException with a message naming the parameter. The class has no other validation, but a setter that cannot represent its argument should refuse it rather than guess. The predicate is different: asking whether a record is in a null channel has a clear answer, so it returns false instead of throwing.

The predicate compares this.accountCountryChannel with the constant's getValue() directly. It does not go through fromValue, so an unknown stored number simply never matches and there is no null to handle. Gson works on fields, not on methods, so the overloaded setter, the typed getter and the "is" method do not change what Gson reads or writes. The tests' check that gson.fromJson("{\"Vat\":5}", Ops.class).toJsonObject() still has "Vat" is untouched by this.

Six places in the file change, all for this one purpose. The field's comment gains a sentence on why the number stays raw and how to reach the constant. The enum's comment loses the "no lookup" claim and gives an example of fromValue. The enum gains fromValue after getValue. The accessor block gains the three new methods beside the int pair. The constructor's optInt comment grows by the consequence for the typed getter. In toJsonObject, the put of accountCountryChannel gets a short comment that the raw number is written and never the constant's name, so nobody later replaces it with the enum.

A test should pin down fromValue for all six numbers, 0 through 5, against their constants, plus null for a number outside them such as 9 or -1. It should check that setAccountCountryChannel(AccountCountryChannel.UK) leaves getAccountCountryChannel() at 5. It should also check that toJsonObject then writes 5 under "AccountCountryChannel" and that the JSONObject constructor reads it back as UK.

A second group of cases should cover the edges. An Ops built from "{}" reports Kuwait from the typed getter, which documents that behaviour rather than hiding it. An Ops built from {"AccountCountryChannel":9} keeps 9 through a round trip, and its typed getter gives null. Passing null to the enum setter throws IllegalArgumentException, and isAccountCountryChannel(null) returns false. Finally, Gson reading "accountCountryChannel" in lower case still fills the field, and the typed getter sees the result, which confirms the alternate key keeps working with the new view.

@@ -18,6 +18,9 @@
 	/**
 	 * Gson accepts either "AccountCountryChannel" or "accountCountryChannel" on input but always
 	 * writes "AccountCountryChannel"; the JSONObject constructor reads only the capitalised key.
+	 * The raw number is kept here, not the enum constant, so that a channel the enum does not list
+	 * survives a round trip; getAccountCountryChannelType gives the matching constant, or null for
+	 * such a number.
 	 */
 	@SerializedName(alternate = "accountCountryChannel", value = "AccountCountryChannel")
 	private int accountCountryChannel;
@@ -145,8 +148,8 @@
 	private int vat;
 
 	/**
-	 * getValue gives the number behind a constant, e.g. UAE gives 4; this class has no lookup from
-	 * a number back to a constant.
+	 * getValue gives the number behind a constant, e.g. UAE gives 4, and fromValue turns a number
+	 * back into its constant, e.g. 2 gives Bahrain.
 	 */
 	public enum AccountCountryChannel {
 
@@ -168,6 +171,19 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose getValue equals the given number, or null when no constant
+		 * uses it, so a channel this enum does not list yet is not mistaken for another one.
+		 */
+		public static AccountCountryChannel fromValue(int value) {
+			for (AccountCountryChannel channel : values()) {
+				if (channel.value == value) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
 	}
 
 
@@ -184,6 +200,34 @@
 
 	public int getAccountCountryChannel(){
 		return accountCountryChannel;
+	}
+
+	/**
+	 * Stores the number behind the given constant, so passing AccountCountryChannel.UAE leaves the
+	 * same state as setAccountCountryChannel(4). A null constant is refused rather than mapped to 0.
+	 */
+	public void setAccountCountryChannel(AccountCountryChannel accountCountryChannel){
+		if (accountCountryChannel == null){
+			throw new IllegalArgumentException("accountCountryChannel must not be null");
+		}
+		this.accountCountryChannel = accountCountryChannel.getValue();
+	}
+
+	/**
+	 * Returns the constant for the stored number, or null when the number belongs to no constant.
+	 * A record read without the key still holds 0 and so reports Kuwait.
+	 */
+	public AccountCountryChannel getAccountCountryChannelType(){
+		return AccountCountryChannel.fromValue(accountCountryChannel);
+	}
+
+	/**
+	 * True when the stored number is the one behind the given constant; false for a null constant
+	 * and for a stored number that no constant uses.
+	 */
+	public boolean isAccountCountryChannel(AccountCountryChannel accountCountryChannel){
+		return accountCountryChannel != null
+				&& this.accountCountryChannel == accountCountryChannel.getValue();
 	}
 
 	public void setActive(boolean active){
@@ -471,7 +515,8 @@
 		}
 
 		// optInt yields 0 when the key is absent or not numeric, so 0 here also means Kuwait in
-		// the enum's numbering.
+		// the enum's numbering and getAccountCountryChannelType reports Kuwait for such a record;
+		// a number the enum does not list is kept as it is and reports null there.
 		accountCountryChannel=jsonObject.optInt("AccountCountryChannel");
 		active=jsonObject.optBoolean("Active");
 		// Unlike Gson, which leaves an absent string null, optString yields an empty string, so
@@ -536,6 +581,7 @@
 		// everything else here is a plain store.
 		try {
 
+			// The raw number is written, never the constant's name, so unknown channels survive.
 			jsonObject.put("AccountCountryChannel",accountCountryChannel);
 
 			jsonObject.put("Active",active);
